The reader page is built from the html/manga.html template, but the template is read with one read() into a buffer sized by available(). By contract, available() is only an estimate and read() may return fewer bytes than asked for. The page can then be cut short, lose its __URL__ placeholder, or carry trailing NUL characters. The stream also stays open if reading throws. The whole template should always be read, decoded as the UTF-8 the page is loaded with, and the stream closed on every path. A read failure should still give an empty page.

When a chapter URL is present, onViewCreated builds the reader page from an asset template. It opens html/manga.html, allocates a byte array of length stream.available(), calls stream.read(buffer) once, closes the stream, and turns the bytes into a String with new String(buffer). It then replaces __URL__ with the escaped chapter URL and passes the result to loadDataWithBaseURL, declaring "UTF-8". If an IOException escapes, data stays "" and an empty page is loaded.

The weak point is the assumption that these two calls together read the whole file. InputStream.available() only promises an estimate of how many bytes can be read without blocking. It does not promise the total length. read(byte[]) only promises to read at least one byte and at most the array length, and it returns how many it actually read. The current code ignores that return value completely. Whether Android's asset streams happen to return the full length in one go probably depends on how the asset is stored in the package. That is not something the fragment should rely on.

Two failures follow. If available() reports less than the full size, the buffer is too small and the tail of the template never gets read. If read() fills only part of the buffer, the unfilled slots stay zero, and new String(buffer) turns them into U+0000 characters at the end of the page.

Take a template of 5000 bytes where the __URL__ placeholder sits near the end, and suppose available() reports 4096. Today the buffer holds the first 4096 bytes and the placeholder is not among them. replace finds nothing, the page loads truncated, and the script never receives the chapter URL. With full reading, all 5000 bytes are collected, the placeholder is found and replaced, and the page is complete.

Now suppose available() reports 5000 but the first read() returns 3000. Today the string consists of 3000 real characters followed by 2000 NUL characters, and any placeholder in the last 2000 bytes is lost. With a loop that keeps reading until read() returns -1, the second call delivers the remaining 2000 bytes and nothing is padded.

Resource handling is a second weakness in the same lines. stream.close() is only reached if read() does not throw. An IOException from read() jumps straight to the empty catch and leaves the asset stream open. Closing has to happen in a finally block so every path releases it.

Decoding deserves attention as well. new String(buffer) uses the platform default charset, while the page is handed over declaring "UTF-8". On Android the default is UTF-8 anyway, so this is not visibly broken today. Still, when I move to reading into a ByteArrayOutputStream, it costs nothing to decode with an explicit "UTF-8". That keeps the decoding and the declared encoding tied together in the code. ByteArrayOutputStream.toString(String) may throw UnsupportedEncodingException, which is an IOException. So it is covered by the existing catch, and no new error path appears.

I want to pull the reading out into a private helper, readAssetText(String path). It opens the asset through getActivity().getAssets(), the same call the current code already uses. It copies the stream in chunks into a ByteArrayOutputStream until read() returns -1, decodes the bytes as UTF-8 and closes the stream in finally. Taking the path as a parameter keeps onViewCreated short and makes the reading logic one place to check. I also give the asset path and the placeholder names, TEMPLATE_ASSET and URL_PLACEHOLDER, next to a READ_CHUNK_SIZE of 4096. That way the string the template is searched for is not spelled inline in the middle of the loading code. The values stay "html/manga.html" and "__URL__", so the template and the page it produces do not change.

I considered keeping the single buffer and wrapping read() in a loop that fills it up to buffer.length. That fixes short reads but not the case where available() underestimates the size, because the buffer would still be too small. Growing an output stream chunk by chunk handles both cases without trusting available() at all. I still use available() as an initial capacity hint, taking the larger of it and the chunk size. That keeps the usual case to one allocation without affecting correctness.

The catch in onViewCreated keeps its meaning: any failure to read the template leaves an empty page. I set data back to "" in the catch explicitly. The assignment from readAssetText either succeeds completely or throws before data changes, so this only spells the promise out. The comment "Stays empty if the asset cannot be read" stays true. The comment about reading the whole asset in one call becomes false and is replaced by one describing full reading and UTF-8 decoding. The placeholder comment stays accurate, because replace still substitutes every occurrence of __URL__ with encodeUrlForPage(chapterUrl).

One behaviour shifts slightly. Today an IOException from stream.close() after a successful read makes the whole page empty. In the helper, a failing close in finally is swallowed, so a template that was read completely is still used. I think that is the right call: the bytes are already in memory, and a close failure says nothing about their validity. The open() call itself stays outside the try and finally, because there is nothing to close if opening fails. That exception still propagates to onViewCreated's catch and produces the empty page as before.

Nothing else in the fragment changes. The web settings, the cache directory handling, the else branch that shows chapter.name with the next panel, and the listener wiring in onAttach, onStart, onStop and onDetach are all outside this work. MangaPagerAdapter creates the fragment with its no-argument constructor, MangaActivity implements Listener, and MangaWebView reads the public listener field. None of these touch the template loading, so they keep compiling and behaving as they do. The new members are private, and the only new import is java.io.ByteArrayOutputStream.

A test should pin down the points the old code got wrong. One case is a template larger than 4096 bytes with the placeholder past that point. Another is a stream whose available() returns less than the real length, or whose read() returns fewer bytes than requested. In each case the loaded data should equal the full template with __URL__ replaced and contain no U+0000. A stream that throws from read() should yield an empty page and still end up closed. A UTF-8 template with non-ASCII text should come through unchanged. A URL such as "a b'c" should still appear as "a%20b%27c", which shows that the encoding path around the reading is untouched.

@@ -20,6 +20,7 @@
 
 import com.mobile9.market.ggs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,10 @@
 import mobile9.view.MangaWebView;
 
 public class MangaFragment extends Fragment implements View.OnClickListener, MangaWebView.OnTapListener {
+    private static final String TEMPLATE_ASSET = "html/manga.html";
+    private static final String URL_PLACEHOLDER = "__URL__";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public MangaChapter chapter;
     public String chapterUrl;
     public MangaWebView webView;
@@ -135,15 +140,13 @@
             String data = "";
 
             try {
-                InputStream stream = getActivity().getAssets().open("html/manga.html");
-                // The whole asset is read in one call into a buffer sized by available().
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                data = new String(buffer);
+                // The whole asset is read, however many reads that takes, and decoded as UTF-8
+                // to match the encoding the page is loaded with.
+                data = readAssetText(TEMPLATE_ASSET);
                 // Puts the escaped chapter URL where the template has the __URL__ placeholder.
-                data = data.replace("__URL__", encodeUrlForPage(chapterUrl));
+                data = data.replace(URL_PLACEHOLDER, encodeUrlForPage(chapterUrl));
             } catch (IOException e) {
+                data = "";
             }
 
             // Loads the filled template as UTF-8 HTML with an empty base URL and history URL.
@@ -154,6 +157,29 @@
             nextButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads an asset to its end and decodes it as UTF-8. A single read is not enough: available()
+     * is only an estimate and read() may return fewer bytes than asked for. The stream is closed
+     * even when reading fails; a failure while closing is ignored once the content has been read.
+     */
+    private String readAssetText(String path) throws IOException {
+        InputStream stream = getActivity().getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
